The voice-news button only changes its look when a load ends. When it comes on screen while news is already playing, it shows its initial layout look until the next load ends. While news is loading, nothing on the button shows that a tap has had an effect, and a failed load leaves it as it was.

Make the button match the news service as soon as it is attached, give visible feedback on the stop image while a load is running, and return it to the service's current state when the load fails. Tap behaviour must stay as it is.

The button is meant to mirror NewsService, but at present it does so at one moment only. In onNewsVoicePlayerEventListener, onLoadEnd reads isNewsLoaded and isNewsEnabled and updates animationView and stopImage. The bodies of onLoadStart, onLoadFail and onLoadUrl are empty, and onAttachedToWindow only registers the listener. Every other change in the service therefore passes without a visible reaction.

The first gap is on attach. The service can outlive the view, because the listener is added and removed with the window while the state is queried from newsService. Suppose the view attaches when isNewsLoaded and isNewsEnabled both return true. Under the present lines neither method is asked, so the visibility of animationView and stopImage stays whatever the inflated layout gave them until some later onLoadEnd. With the new lines, attaching reads both values: the animation plays, animationView becomes VISIBLE and stopImage becomes GONE. OptionalDynamicDrawerFragment looks this view up by its id, and a drawer's view probably gets created while news is already playing, so this case deserves to be right.

The second gap is the time between a tap and the sound. The header says that a click can start playback through refreshNews, and loading news probably takes noticeable time. Since onLoadStart does nothing, the button looks the same before and during the load, which invites a second tap. A third gap follows from that one: once loading has a visible state, a failed load has to clear it, so onLoadFail can no longer stay empty.

I move the two conditionals out of onLoadEnd into a private renderServiceState and call it from onLoadEnd, onLoadFail and onAttachedToWindow. The conditions keep their meaning: loaded chooses between playAnimation and pauseAnimation, and enabled chooses which of the two views is visible. The alternative is to call onLoadEnd directly from onAttachedToWindow, but that would need an invented status argument and would pretend that a load had finished. A method that only reads the service says what actually happens.

In onAttachedToWindow the listener is registered before the state is rendered. If the order were reversed, a change arriving between the two calls could be missed. If addNewsListener itself delivered a callback straight away, rendering afterwards would still be correct, because renderServiceState reads current values and does not touch the loading indication.

For the loading indication I use an ObjectAnimator on the alpha of stopImage, repeating in reverse with a duration of 600 milliseconds in each direction. It needs no new drawable, string or layout, and the platform already provides everything. A progress figure drawn from the percent argument of onLoadStart is tempting, but nothing here establishes its range or how often it is delivered, so I treat the callback only as a sign that a load is running. stopImage is the right target because it is the view shown when the news is not enabled. When it is GONE, animationView is on screen, playing or paused, and the pulse is simply not seen.

The layout may give stopImage an alpha other than 1, so I record its alpha once, right after inflation, and derive the pulse from that. With a recorded value of 1, the pulse runs between 1 and 0.4, and stopping it puts the value back to 1. With a recorded value of 0.5, it runs between 0.5 and 0.2 and returns to 0.5. Writing a literal 1 on stop would silently alter the second case.

onLoadStart may be delivered more than once for a single load, since it carries a percentage. Starting a running animator again would restart it, and the pulse would jerk back to its first value each time. I therefore check isStarted first. For two consecutive calls with 10 and 40, the present lines do nothing either time; with the new lines the first call starts the pulse and the second leaves it running undisturbed.

Stopping needs two steps. Cancelling an animator leaves the property at whatever value it had reached, so a load that ends halfway through a fade would leave a half-transparent stop image. stopLoadingPulse cancels and then writes the recorded alpha back. It does so unconditionally, so calling it when no pulse is running is harmless, for example on an onLoadEnd that never had an onLoadStart.

Detaching has to stop the pulse as well. The listener is removed there, so the callback that would normally end the loading state can no longer arrive, and an endlessly repeating animator would keep running on a view that has left the window. The matching limitation is that a view attached in the middle of a load shows no pulse until onLoadStart is delivered again, because I know of no query on newsService for a load in progress. The same reasoning keeps me from blocking taps while the pulse runs: a load that never reports its end would then leave the button dead.

Initialization order matters in this class. The animator and the recorded alpha both use binding, so they have to be declared after it. The listener is created earlier, but its callbacks only run after onAttachedToWindow registers it, so everything it reaches is ready by then. The comment above the listener mentions only binding, and it needs to cover the animator too. The header also has to stop saying that the view reacts to onLoadEnd alone. One thing still to be checked is that onLoadStart and onLoadFail arrive on the main thread; onLoadEnd already touches views directly, so they probably do.

Tests with a fake NewsService should pin down four things. Attaching with enabled true shows animationView and hides stopImage without any callback, and attaching with enabled false does the reverse. onLoadStart followed by onLoadFail leaves the alpha of stopImage at its recorded value and the visibilities matching the service. Two onLoadStart calls do not restart the pulse. Finally, detaching during a load leaves no animator running and the alpha restored.

@@ -1,11 +1,14 @@
 /*
  * Shows a round voice-news button whose look follows the state of NewsService. A listener
- * registered while attached reacts to onLoadEnd by toggling the animation and the stop image; a
+ * registered while attached updates the animation and the stop image on onLoadEnd and onLoadFail,
+ * and pulses the stop image while news is loading. Attaching shows the current state at once. A
  * click either opens the voice list or starts playback through refreshNews. Skin changes redraw
  * both backgrounds, since they resolve skin-specific resources.
  */
 package com.melritec.libnews.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,33 +32,22 @@
      */
     var newsService:NewsService=RouterTable.openNewsService().call().target()!!
     /**
-     * The listener refers to binding, which is declared later, but callbacks arrive only after
-     * onAttachedToWindow registers it, when construction has finished.
+     * The listener reaches binding and loadingPulse, which are declared later, but callbacks
+     * arrive only after onAttachedToWindow registers it, when construction has finished.
      */
     var onNewsVoicePlayerEventListener: NewsService.NewsListener = object : NewsService.NewsListener {
         override fun onLoadStart(percent: Int) {
-
+            startLoadingPulse()
         }
 
-        // Two independent states: loaded decides whether the animation plays or pauses, and
-        // enabled decides whether the animation or the stop image is visible.
         override fun onLoadEnd(status: Int) {
-            if(newsService.isNewsLoaded()){
-                binding.animationView.playAnimation()
-            }else{
-                binding.animationView.pauseAnimation()
-            }
-            if(newsService.isNewsEnabled()){
-                binding.animationView.visibility = View.VISIBLE
-                binding.stopImage.visibility = View.GONE
-            }else{
-                binding.animationView.visibility = View.GONE
-                binding.stopImage.visibility = View.VISIBLE
-            }
+            stopLoadingPulse()
+            renderServiceState()
         }
 
         override fun onLoadFail(progress: Int) {
-
+            stopLoadingPulse()
+            renderServiceState()
         }
 
         override fun onLoadUrl(newsId: String?) {
@@ -67,6 +59,19 @@
      * Inflating with this as parent attaches the layout directly to this view.
      */
     private val binding = MarketLayoutFollowNewsVoiceViewBinding.inflate(LayoutInflater.from(context),this)
+    /**
+     * The alpha the layout gives the stop image, restored whenever the pulse stops.
+     */
+    private val stopImageAlpha = binding.stopImage.alpha
+    /**
+     * Fades the stop image out and in for as long as news is loading.
+     */
+    private val loadingPulse = ObjectAnimator.ofFloat(
+        binding.stopImage, View.ALPHA, stopImageAlpha, stopImageAlpha * 0.4f).apply {
+        duration = 600L
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
     /**
      * The init block runs after the property initializers above it, so binding already exists for
      * updateBackground.
@@ -97,6 +102,36 @@
             ShapeDrawables.createSolidDrawable(R.color.front_bg_color, 12.toPx().toFloat())
     }
 
+    // Two independent states: loaded decides whether the animation plays or pauses, and
+    // enabled decides whether the animation or the stop image is visible.
+    private fun renderServiceState(){
+        if(newsService.isNewsLoaded()){
+            binding.animationView.playAnimation()
+        }else{
+            binding.animationView.pauseAnimation()
+        }
+        if(newsService.isNewsEnabled()){
+            binding.animationView.visibility = View.VISIBLE
+            binding.stopImage.visibility = View.GONE
+        }else{
+            binding.animationView.visibility = View.GONE
+            binding.stopImage.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startLoadingPulse(){
+        // onLoadStart may arrive several times per load; a running pulse must not restart.
+        if(!loadingPulse.isStarted){
+            loadingPulse.start()
+        }
+    }
+
+    private fun stopLoadingPulse(){
+        // cancel leaves the alpha at its current value, so it is put back explicitly.
+        loadingPulse.cancel()
+        binding.stopImage.alpha = stopImageAlpha
+    }
+
     override fun applySkin() {
         super.applySkin()
         updateBackground()
@@ -109,10 +144,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         newsService.addNewsListener(onNewsVoicePlayerEventListener)
+        // The service may have changed state while no listener was registered.
+        renderServiceState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         newsService.removeNewsListener(onNewsVoicePlayerEventListener)
+        // The callback that would end the pulse can no longer arrive.
+        stopLoadingPulse()
     }
 }
